When a graph is converted with toSingleGraphModel, an input that takes its value from another study can end up attached to the wrong one. While the figures are still being converted, a reference that has already been moved to its new study can be mistaken for a reference to a different figure and moved again. Each such input should end up pointing at the study built from the figure it originally named, whatever ids the new studies receive and whatever order the figures come in. Otherwise a converted chart silently calculates from the wrong source.

The conversion walks the figures once. As soon as a figure becomes a StudyModel, it scans the inputs of every other StudyFigure, and any ValueSource whose key contains that figure's id gets a new key built from the text before the first colon and the study id in base 36. So the rewriting happens in the middle of the loop, and a rewritten key is looked at again each time a later figure is converted.

That is the flaw. Before the rewrite, the part after the colon is a figure id; afterwards it is a study id, and nothing in the key says which of the two it is. The test only asks whether the figure id stands between colons, so a study id that happens to spell a later figure's id matches just as well. How often that happens depends on how study ids are handed out, but the loop does nothing to exclude it, and the result is a valid-looking key that names the wrong study.

Take a figure with id 3 that becomes study 5, followed by a figure with id 5 that becomes study 9, and a third figure with an input keyed "ab:3". Today the first conversion turns the key into "ab:5", and the second finds ":5:" in it and turns it into "ab:9". The input now reads from the wrong study. Base 36 widens the overlap: study id 38 is written "12", which collides with a figure whose id is 12.

I want matching to happen only against keys that still hold figure ids, and only once per key. That means waiting until every study id is known. During the loop I just record, for each StudyModel, its study id against the figure id it came from, and keep the study itself. After the loop I go through those studies, build each key, take the first recorded figure id that matches, write the new key and stop. In the example, "ab:3" matches figure 3, becomes "ab:5", and the break keeps figure 5 from ever being compared with it.

A smaller option would be to keep the scan where it is and remember which ValueSource objects have been rewritten. I prefer the later pass because it does not depend on the moment at which a figure's settings reach its study. For the same reason the pass works on the settings of the studies, not of the figures. If applyTo copies settings, a rewrite on the figure side after the loop would never reach the study; if it shares them, both routes arrive at the same object. Which of the two it does still has to be checked, but the study side is right either way.

Some present behaviour must survive. The record has to keep figure order, because today the first matching figure wins when a key contains more than one id, hence a LinkedHashMap. A study must still not be redirected to itself, which the present code ensures by skipping the figure being converted; I compare study ids for that. The colon test and the dropping of anything after the second colon stay as they are, as does the unwrapping of InputInfo.

Error handling needs care as well. A failure while rewriting is caught today by the try around each figure, so it does not abort the conversion. The new pass sits outside that try, so it needs its own, one per study, with a log line naming the study id. It also has to run before the filtered studies are fetched and their value sources resolved, and it covers every StudyModel that was built, not just the filtered ones.

A test should pin down the collision: figures 3 and 5 yielding studies 5 and 9, with a third input on "ab:3" expected to finish at "ab:5". A second case should put the referring figure ahead of the one it names, and a third should have two inputs naming different figures, each reaching its own study. An input whose key names no converted figure should keep its key.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -65,6 +66,9 @@
     // Maps each figure's id (getId parsed as a long) to the id of the study built from it, so
     // wave models can be re-pointed below.
     Map<Long,Long> pidMap = new HashMap<>();
+    // Study id to figure id, in figure order, for the figures that become a StudyModel.
+    Map<Long,String> figureIds = new LinkedHashMap<>();
+    List<StudyModel> studies = new ArrayList<>();
     for (Figure2 f : getFigures()) {
       try {
         StudyBase sb = f.applyTo(sgm);
@@ -74,44 +78,45 @@
         }
         sgm.addStudy(sb);
         pidMap.put(Util.toLong(f.getId()), sb.getId());
-        // Only figures that become a StudyModel trigger the rescan of the other study figures'
-        // inputs.
+        // Only figures that become a StudyModel can be the target of a value source.
         if (sb instanceof StudyModel) {
-          // value sources that point at this figure's id now point at the new study id
-          for (Figure2 f2 : getFigures()) {
-            if (f2 == f) continue;
-            if (f2 instanceof StudyFigure studyFigure) {
-              for (String key : studyFigure.getSettings().getInputs()) {
-                Object input = studyFigure.getSettings().getInput(key);
-                if (input == null) continue;
-                // Inputs wrapped in InputInfo are unwrapped so that the ValueSource inside is
-                // found.
-                if (input instanceof InputInfo) {
-                  input = ((InputInfo)input).getValue();
-                }
-                if (input instanceof ValueSource) {
-                  ValueSource vs = (ValueSource)input;
-                  String key2 = vs.buildKey();
-                  // A match needs the whole figure id to follow a colon somewhere after the first
-                  // character and to end the key or precede another colon, e.g. "xx:12". Only the
-                  // text before the first colon is kept, and the new study id is added in base 36.
-                  if ((key2 + ":").indexOf(":" + f.getId() + ":") > 0) {
-                    int delim = key2.indexOf(':');
-                    // For figure id 12, a key "ab:12:x" becomes "ab:" followed by the new id, and
-                    // the ":x" part is dropped.
-                    key2 = key2.substring(0, delim) + ':' + Util.radix36(sb.getId());
-                    vs.parseKey(key2);
-                  }
-                }
+          figureIds.put(sb.getId(), f.getId());
+          studies.add((StudyModel)sb);
+        }
+      } catch (Exception e) {
+        Util.log.severe("GraphModel::toSGM() unable to convert model: " + f.toJSON());
+        e.printStackTrace();
+      }
+
+    }
+    // Value sources are re-pointed only now, and once each: a new study id may read the same as
+    // the id of another figure, so a key that was already rewritten must not be matched again.
+    for (StudyModel sm : studies) {
+      try {
+        for (String key : sm.getSettings2().getValues()) {
+          Object val = sm.getSettings2().get(key);
+          if (val instanceof InputInfo) {
+            val = ((InputInfo)val).getValue();
+          }
+          if (val instanceof ValueSource) {
+            ValueSource vs = (ValueSource)val;
+            String key2 = vs.buildKey();
+            for (Map.Entry<Long,String> entry : figureIds.entrySet()) {
+              if (entry.getKey().equals(sm.getId())) continue;
+              // The whole figure id must stand between colons or end the key. For figure id 12,
+              // "ab:12:x" becomes "ab:" and the study id in base 36; the ":x" part is dropped.
+              if ((key2 + ":").indexOf(":" + entry.getValue() + ":") > 0) {
+                int delim = key2.indexOf(':');
+                vs.parseKey(key2.substring(0, delim) + ':' + Util.radix36(entry.getKey()));
+                break;
               }
             }
           }
         }
       } catch (Exception e) {
-        Util.log.severe("GraphModel::toSGM() unable to convert model: " + f.toJSON());
+        Util.log.severe("GraphModel::toSGM() unable to re-point inputs of study: " + sm.getId());
         e.printStackTrace();
       }
-
     }
     // Runs after every figure has been converted, so each value source resolves against the
     // complete filtered study list.
